The hood grid loader assumes that the expansion map is a perfect rectangle and that every column has a water depth. If a later expansion row is longer than the first, its extra cells never reach the grid. If one is shorter, loading dies with an index error. Columns with no water depth turn into water from row 400 down. Make the grid wide enough for the longest expansion row, treat cells that a row lacks as not expanded, and keep columns without a water depth dry at every height. Rectangular maps up to 400 rows tall must load as they do today.

The loader takes its width from `hoodMap.mExpansionMap.get(0).size()` and its height from the number of expansion rows, each multiplied by `ExpansionTile.EXPANSION_DIMENSION`, which is 14 going by the comments. It then visits every column and row inside that rectangle and reads the matching expansion cell. So the first row speaks for all the others, although nothing in these lines checks that they are equally long. The expansion map is a list of lists, and that shape allows uneven rows.

The two ways of being uneven fail differently. Take three rows of 4, 5 and 4 cells. The present width is 4 * 14 = 56 columns, so the loop stops at column 55 and cell [1][4], which covers columns 56 to 69 and rows 14 to 27, is never read. Even if it holds 3, the player's expanded land is missing from the grid and nothing signals it. That is the nastier case, because it looks like a successful load.

Now take two rows of 5 and 4 cells. The width is 70 and the height 28. The column loop is the outer one, so columns 0 to 55 are filled, then column 56 gets rows 0 to 13, and at row 14 the lookup becomes `get(1).get(4)` on a list of four elements. That throws an `IndexOutOfBoundsException` halfway through the fill. For the constructor that refills a grid this is worse than for a new one, since the grid passed in has already received part of the updates.

The natural fix is to size the grid from the longest row and let a missing cell mean "not expanded". The shortest row would also avoid the exception, but it would drop real cells from more maps than today. Padding the short rows in `mExpansionMap` would make the loop simple, but that map belongs to the player's data, and a loader that only reads it should not start writing to it. So I want two small private helpers, one for the longest row size and one that answers whether a given cell is expanded, with the bounds check in the second.

With that in place, the 4, 5 and 4 example gives 70 columns and 42 rows. The tile at column 56, row 14 maps to cell [1][4] and becomes buildable and expanded if the value is 3. The tile at column 56, row 0 maps to cell 4 of a row with only four cells, so it falls into the existing branch that sets `mIsWalkable`, `mExpanded` and `mIsBuildable` to false. The 5 and 4 example completes, with columns 56 to 69 unexpanded in rows 14 to 27.

A wider grid also makes the neighbouring water lookup matter more. A column at or past `map.map.length` keeps the default of 400, and a row is water when it is at or beyond that value. `createMap` may well size its columns from the first expansion row as well, which I still have to check, and then the newly covered columns would be exactly the ones without a depth. The 400 is evidently meant as "no water here", but it only works while the grid has at most 400 rows. With 30 expansion rows the grid has 420, and a column without a depth is marked as water from row 400 to row 419. Using `playerMaxRow` as the default gives 420 there, and `row` never reaches it, so the column stays dry whatever the height. Columns that do have a depth still take it from `map.map[col]`.

An expansion map with no rows at all fails at `get(0)` today. I keep that: the longest-row helper starts from the first row and compares the rest from index 1, so the failure stays in the same spot. Returning a width of zero instead would hand `HoodMapGrid` a size of 0 by 0, and whether it copes with that is a separate question. For a rectangular map the longest row equals the first, so the width and every cell lookup come out as before.

`HoodLoader` uses both constructors, one with `reloadModel.mGrid` and one with the area's hometown flag, and neither signature has to change. The refill path deserves one check: a grid that was built narrower than the longest row would now receive updates for columns it may not hold. A grid created by this loader from the same map has the matching width, so this probably only concerns grids that come from somewhere else.

Tests should pin down a longer later row whose extra cell holds 3, a shorter later row that loads without an exception and leaves its missing cells unexpanded, and a rectangular map as a control for size and flags. A further case with 30 expansion rows and a column past the end of the water map should assert that row 400 is not water. The comments on the width, on the water line and at the top of the file state the old rules or leave the new ones out, so they need to be brought into line.

@@ -2,6 +2,8 @@
  * Builds a HoodMapGrid from a PlayerMap: it marks each tile as water from the WaterMap column
  * depths, and as buildable and expanded when the tile's 14x14 expansion cell has value 3. One
  * loader either refills an existing grid or creates a new one sized from the expansion map.
+ * Expansion rows may differ in length: the longest one sets the width, and a cell that a shorter
+ * row lacks counts as not expanded. A column without a water depth is dry.
  */
 package jp.talveren.rpgplus.game.model.area.loading;
 
@@ -39,9 +41,9 @@
     private void fillGrid(PlayerMap hoodMap) {
         WaterMap map = WaterMap.get(hoodMap.mInitialMapId);
 
-        // Width comes from the first expansion row and height from the row count, so 3 rows of 4
-        // cells give 56 columns and 42 rows. An empty expansion map fails at get(0).
-        int playerMaxColumn = hoodMap.mExpansionMap.get(0).size() * ExpansionTile.EXPANSION_DIMENSION;
+        // Width comes from the longest expansion row and height from the row count, so 3 rows of
+        // 4, 5 and 4 cells give 70 columns and 42 rows.
+        int playerMaxColumn = getLongestRowSize(hoodMap) * ExpansionTile.EXPANSION_DIMENSION;
         int playerMaxRow = hoodMap.mExpansionMap.size() * ExpansionTile.EXPANSION_DIMENSION;
 
         if (grid == null) {
@@ -58,16 +60,17 @@
             for (int row = 0; row < playerMaxRow; row++) {
                 nextTile.mLocation.mColumn = col;
                 nextTile.mLocation.mRow = row;
-                // Rows at or below the bottom of the water line are water
-                int bottomOfWaterInLine = 400;
+                // Rows at or below the bottom of the water line are water. A column past the end of
+                // the water map has no depth, so its line is put below the last row and it stays dry.
+                int bottomOfWaterInLine = playerMaxRow;
                 if (col < map.map.length) {
                     bottomOfWaterInLine = map.map[col];
                 }
                 boolean water = row >= bottomOfWaterInLine;
                 nextTile.mIsWater = water;
                 // Row 20 and column 30 look up expansion cell [20 / 14][30 / 14] = [1][2].
-                boolean playerExpansion = hoodMap.mExpansionMap.get(row / ExpansionTile.EXPANSION_DIMENSION).get(col /
-                        ExpansionTile.EXPANSION_DIMENSION) == 3;
+                boolean playerExpansion = isCellExpanded(hoodMap, row / ExpansionTile.EXPANSION_DIMENSION,
+                        col / ExpansionTile.EXPANSION_DIMENSION);
 
                 if (playerExpansion) {
                     nextTile.mIsBuildable = true;
@@ -85,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Returns the number of cells in the longest expansion row. An empty expansion map fails at
+     * get(0).
+     */
+    private static int getLongestRowSize(PlayerMap hoodMap) {
+        int longest = hoodMap.mExpansionMap.get(0).size();
+
+        for (int i = 1; i < hoodMap.mExpansionMap.size(); i++) {
+            longest = Math.max(longest, hoodMap.mExpansionMap.get(i).size());
+        }
+
+        return longest;
+    }
+
+    /**
+     * Tells whether the expansion cell has value 3. A cell past the end of its row is not expanded.
+     */
+    private static boolean isCellExpanded(PlayerMap hoodMap, int cellRow, int cellColumn) {
+        // The grid is as wide as the longest row, so a shorter row can end before this cell.
+        if (cellColumn >= hoodMap.mExpansionMap.get(cellRow).size()) {
+            return false;
+        }
+
+        return hoodMap.mExpansionMap.get(cellRow).get(cellColumn) == 3;
+    }
 }
